Rebinding the same container with a new feed ad leaves pieces of the previous ad on screen. A group ad with fewer than three images leaves all three slots as they were. A picture ad without images keeps the old main image, and an ad without an icon keeps the old icon. A container hidden by a dislike stays hidden for every later ad. An ad whose image mode has no template leaves the previous ad showing.

Each bind should show only the current ad. Slots, images and icons the ad lacks should be emptied, and an unsupported ad should hide the container.

The binder is meant to be reusable: the same host ViewGroup can be bound again with another ad, and prepareTemplate reuses a template already present in the root instead of inflating a new one. That reuse is where the trouble starts. Whatever a previous bind put into the template's views stays there unless the current bind overwrites it, and several paths here never overwrite.

The clearest case is the group mode. bindGroupAd loads the three slot images only when getImageList() returns at least three entries. For a list of two, none of the three image views is touched, so a template that last showed another group ad keeps all three of that ad's pictures. The binder still registers the view with the new ad, and the SDK was given groupImage1 as the main image id. The user sees the old creative next to the new title and description, and clicks on those slots count toward the new ad.

The picture modes have the same gap at a smaller scale. bindPicAd loads the first image only when CollectionUtils.isNotEmpty holds, and its own comment admits that an empty or null list leaves the main image as it was. bindData does the same with the icon. When getIcon() is null or its URL is null, the icon view keeps its current content, which on a reused template is the previous advertiser's icon.

Visibility of the root is the next leftover. When the user picks a dislike reason, onSelected sets the whole rootView to GONE. bindData later forces only nativeAdRoot, the tagged template inside the root, to VISIBLE. A root hidden by a dislike therefore stays hidden for every ad bound into it afterwards, even though the new ad is fully registered. The switch in bindNativeAd has a related hole: an image mode that matches none of its cases prepares nothing and binds nothing. The template from the previous ad stays on screen, still registered with that previous ad.

The last leftover is smaller. When the new ad reports no dislike support, the dislike view is hidden, but its click listener from an earlier bind survives. That listener still holds the earlier ad's TTAdDislike dialog and the earlier callback.

I want one rule across all of this: every image slot the template offers ends each bind either showing the current ad's image or empty. I put that rule in a small private helper that takes the view, the URL and the visibility to use when there is no image. With a non-empty URL it makes the view VISIBLE and loads it through QfqImageUtil.load as today. Otherwise it sets a null drawable and applies the given visibility. A second helper returns the URL at a position of an image list, or null when the list is null, too short or holds a null entry. Both guard against a missing view or image. That is not a separate null-safety pass: the group loop and the icon call need it, because templates may lack any of these views.

The empty visibility differs per slot, which is why it is a parameter rather than a fixed choice. Group slots become INVISIBLE so a row of three keeps its spacing when only one or two images exist. The icon becomes GONE, since an empty icon box next to the title looks broken and a missing one does not. The main image of the picture modes stays VISIBLE, because bindPicAd has just made it visible and hiding the whole media area of a large or vertical template would collapse the layout. It is only cleared. One consequence: an icon or image URL that is an empty string now counts as absent, while the current code would pass it to QfqImageUtil.load.

I considered a wider alternative, detaching the previous ad's views or clearing every tagged view at the start of bindNativeAd. That would duplicate what each bind method already does for its own holder. It would also reach into views such as the generic template's group and video blocks, whose visibility the bind methods already manage by tag. Fixing each leftover where that slot is filled keeps every rule beside the code that owns it, and the file's own comments describe each of them in place.

For the root, bindData also sets rootView to VISIBLE where it already forces nativeAdRoot visible, just before registration. Every successful bind of any mode passes through there, so a root hidden by a dislike comes back with the next ad. For modes with no template, bindNativeAd gains a default case that hides rootView. The ad cannot be shown, and hiding is the only state that does not misattribute the old ad. Removing the children instead would destroy a generic template the host may have supplied on purpose. Hiding is undone by the next supported bind through the same path. The entry point's doc comment has to change, because it currently promises that nothing happens for such modes. The dislike branch that hides the view also clears its listener with setOnClickListener(null).

Take a two-image group ad bound into a root that last showed a three-image group ad. Today list.size() >= 3 is false, so groupImage1 to groupImage3 keep the previous ad's three pictures. With the new lines, slot one gets the first URL, slot two the second, and slot three is emptied and made INVISIBLE. Take an image mode such as 1 arriving in a root that shows a large-picture ad. Today nothing changes and the old ad stays visible and clickable. With the new lines the root turns GONE until a supported ad arrives.

Edge cases: a list of three or more still fills the three slots from its first three entries, so the common case looks the same. A null entry or null URL inside the list now empties only that slot, where today a null URL skipped the load and left the old content, and a null entry among the first three threw a NullPointerException. The picture loading moves from CollectionUtils to the position helper, which covers null and empty lists itself, so that import goes away. The GroupViewHolder doc comment should say slots are filled by position or cleared, not just filled from the first three images.

One risk is an image request from the previous bind still in flight when a slot is cleared. If QfqImageUtil.load wraps an image library that ties requests to the target view, as is probably the case, the next load into the same view cancels the earlier one. A slot that is only cleared would not cancel it. I accept that, because the previous bind's load was usually long done by the time a new ad arrives, and the helper is the single place to refine it later.

A test should pin down the slot states per list size: 0, 1, 2 and 3 images into a template pre-filled with drawables, checking drawable and visibility of all three group slots. It should cover an icon-less ad after an ad with an icon, and a picture ad with an empty image list. It should check that the root becomes VISIBLE on bind after onSelected hid it, and GONE for an unsupported mode. It should check that a dislike view hidden because hasDislike() is false no longer triggers the earlier dialog when clicked programmatically.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -126,32 +125,22 @@
         // Registration and text binding happen before the group images are loaded below.
         bindData(activity, rootView, templateLayoutId, holder, ttFeedAd, binder, callback);
 
-        // Group images are filled only when the ad supplies at least three images, e.g. a list of
-        // two leaves all three image views untouched; any null URL skips just that slot.
+        // Each slot takes the image at its own position in the list; a slot without an image, e.g.
+        // the third one for an ad with two images, is cleared and made INVISIBLE so the row keeps
+        // its spacing and no picture of an earlier ad stays in it.
         List<TTImage> list = ttFeedAd.getImageList();
-        if (list != null && list.size() >= 3) {
-
-            // 给组图中的3个imageview赋值
-            String url1 = list.get(0).getImageUrl();
-            String url2 = list.get(1).getImageUrl();
-            String url3 = list.get(2).getImageUrl();
-
-            if (url1 != null) {
-                QfqImageUtil.load(holder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                QfqImageUtil.load(holder.groupImage3, url3);
-            }
-        }
-    }
-
-
-    /**
-     * Public entry point; does nothing when the ad or root is null, or when the image mode matches
-     * none of the cases below, in which case no template is prepared.
+        // 给组图中的3个imageview赋值
+        ImageView[] slots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < slots.length; i++) {
+            bindImage(slots[i], imageUrlAt(list, i), View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Public entry point; does nothing when the ad or root is null. When the image mode matches
+     * none of the cases below no template is prepared and the root is hidden, so a reused root
+     * does not keep showing the ad bound before.
      */
     public static void bindNativeAd(Activity activity, int index, ViewGroup rootView, TTFeedAd ttFeedAd, final QfqAdLoader.QfqFeedCallback callback) {
         if (ttFeedAd != null && rootView != null) {
@@ -185,6 +174,13 @@
                     //	竖版大图
                     templateLayoutId = prepareTemplate(activity, rootView, AppResources.string.qfq_tag_gm_native_type_vertical, AppResources.layout.qfq_ad_vertical_pic);
                     bindPicAd(activity, index, rootView, templateLayoutId, ttFeedAd, callback);
+                    break;
+                default:
+                    //	不支持的类型
+                    // No template fits this mode; hiding the root keeps a reused root from still
+                    // showing the views and registration of the previous ad. The next supported
+                    // bind makes it visible again in bindData.
+                    rootView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -264,6 +260,9 @@
         } else {
             if (holder.dislike != null) {
                 holder.dislike.setVisibility(View.GONE);
+                // Drops the listener of an earlier bind, which still holds that ad's dialog and
+                // callback.
+                holder.dislike.setOnClickListener(null);
             }
         }
         // The root and text views count as click areas, plus the mode-specific media view picked
@@ -292,6 +291,9 @@
         // Only the call-to-action view is registered as the creative view.
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(holder.callToAction);
+        // The root itself is shown again, since an earlier dislike or an unsupported image mode may
+        // have hidden it before this ad arrived.
+        rootView.setVisibility(View.VISIBLE);
         // Looked up by the same tag the bind methods used, and forced visible before registration.
         View nativeAdRoot = rootView.findViewWithTag(CoreApp.instance.getResources().getString(templateLayoutId));
         nativeAdRoot.setVisibility(View.VISIBLE);
@@ -309,15 +311,13 @@
             // An empty or null source falls back to a fixed label.
             holder.source.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         }
-        // The icon is loaded only when the ad has an icon with a non-null URL; otherwise the icon
-        // view keeps its current content.
+        // The icon is shown and loaded when the ad has an icon with a non-empty URL; otherwise the
+        // icon view is cleared and hidden so an earlier ad's icon does not remain.
         String icon = null;
         if (ad.getIcon() != null) {
             icon = ad.getIcon().getImageUrl();
         }
-        if (icon != null) {
-            QfqImageUtil.load(holder.icon, icon);
-        }
+        bindImage(holder.icon, icon, View.GONE);
 
         String buttonText = ad.getButtonText();
         if (holder.callToAction != null) {
@@ -507,11 +507,38 @@
         MediationViewBinder binder = builder.build();
         holder.binder = binder;
         bindData(activity, rootView, templateLayoutId, holder, ttFeedAd, binder, callback);
-        // Only the first image of the list is shown; an empty or null list leaves the main image
-        // view as it was.
-        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, ttFeedAd.getImageList().get(0).getImageUrl());
-        }
+        // Only the first image of the list is shown; an empty or null list clears the main image
+        // view but keeps it visible, so the template's media area does not collapse.
+        bindImage(holder.mainImage, imageUrlAt(ttFeedAd.getImageList(), 0), View.VISIBLE);
+    }
+
+    /**
+     * Shows the image at url in view, or, when url is null or empty, clears the view and gives it
+     * emptyVisibility, so a reused template never keeps a picture of the ad bound before.
+     */
+    private static void bindImage(ImageView view, String url, int emptyVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(view, url);
+        }
+    }
+
+    /**
+     * Returns the URL of the image at position in list, or null when the list is null, too short
+     * or holds no image there.
+     */
+    private static String imageUrlAt(List<TTImage> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        TTImage image = list.get(position);
+        return image == null ? null : image.getImageUrl();
     }
 
     /**
@@ -544,7 +571,8 @@
     }
 
     /**
-     * Adds the three image slots used by group mode, filled from the first three images of the ad.
+     * Adds the three image slots used by group mode; each is filled from the ad's image at its
+     * position, or cleared when the ad has no image there.
      */
     public static class GroupViewHolder extends AdViewHolder {
         public ImageView groupImage1;
